Every call to update_database works on its own connection and takes effect by itself. A repair that needs several related updates, such as removing devices and then the topology nodes that belong to them, can therefore stop halfway: if a later update fails, the earlier ones are already permanent and the data is left inconsistent. Callers should be able to group updates so that either all of them are kept or none are, and to learn which it was. Queries must stay usable while a group is in progress, and code that does not group its updates must behave as it does today.

Both update_database overloads follow the same pattern. They open a connection with DriverManager.getConnection, store it in conn, run one statement, print any SQLException, call CloseDataBase and return the count. Nothing in them touches auto-commit, and a new JDBC connection has it switched on by default, so each successful update is permanent before the method returns. No two updates ever share a connection, so a caller has no means of tying them together.

That matters for what this tool does. Run issues one update_database call with waitDeletedCnuList and another with waitDeletedTopoNodeList, and it does not use the returned count of either. If the first succeeds and the second fails, the database keeps half of a repair. Even a caller that did look at the count could not undo the first delete, because its connection is already closed.

The cause is the connection's lifetime, so the remedy has to be there. I want a caller to begin a transaction, make any number of ordinary update_database calls, and then commit or roll back. The alternative would be a new method taking a list of statements and a matching list of parameter lists. That makes callers build parallel lists and decide everything up front, whereas keeping update_database as the way to run a statement leaves existing call sites almost as they are when they adopt grouping.

The transaction should not live in conn. That field is public and is replaced by whatever opened a connection last, and the class comment says that the query methods leave theirs open for the ResultSet and expect CloseDataBase afterwards. If the transaction used conn, a query in the middle would overwrite the reference, and the CloseDataBase that follows it would close the wrong thing or cut the transaction short. A private transConn avoids both, and CloseDataBase goes on closing only conn.

The price of that separation is that a query made during a transaction runs on another connection and, at the usual isolation levels, does not see the uncommitted updates. I accept this and state it in the comment on beginTransaction. For deletes whose targets are collected beforehand it makes no difference, and routing reads through the transaction would change what CloseDataBase means for the caller.

The next question is how a failure reaches the commit. The update methods print SQL errors and do not throw them, and a return of 0 is ambiguous, since a delete that matches nothing also gives 0. Asking callers to judge by the count would be wrong. I therefore record the failure in transFailed inside the catch block, and commitTransaction looks at that. If any update in the group has failed, it rolls back and returns false.

Remembering the failure also covers a subtler case. On some errors, a deadlock for instance, MySQL may itself roll back the whole transaction, and later statements on the same connection then start a fresh one. Without the flag, a commit would keep only that later part. With it, the later part is rolled back as well, so it does no harm that updates after a failure are still sent.

Take two deletes, where the first matches 3 rows and the second has one more placeholder than its list has values. Under the present code the first returns 3 and its rows are gone, then the second prints an error and returns 0. With a transaction around them the calls still return 3 and 0, but the second sets transFailed, commitTransaction returns false, and the 3 rows are still there. If instead the second delete is valid and simply matches nothing, the counts are again 3 and 0, yet commitTransaction returns true and the first delete is kept.

Without beginTransaction, transConn is null, so getUpdateConnection opens a connection with the same URL and arguments as now and stores it in conn, and the update closes it through CloseDataBase afterwards. Counts and messages are the same, so the existing calls in Run need no attention. An ungrouped failure does set transFailed, but beginTransaction resets it before anything else depends on it.

Starting can fail too. If the connection cannot be opened, or auto-commit cannot be switched off, beginTransaction prints the error, closes whatever it had opened and returns false. A caller that ignores this and carries on gets separate updates, so the comment says so. A second beginTransaction while one is open also returns false and leaves the open one alone; silently committing or dropping the first group would be worse than refusing.

For the ending I want commitTransaction to leave nothing open in any case. When the commit itself throws, it falls through to rollbackTransaction, because JDBC leaves it to the driver what closing a connection with pending work does. With no transaction open, rollbackTransaction does nothing, so it can sit in a finally block after a commit, and commitTransaction returns false. Statements are not closed one by one, as is already the case; inside a group they last until the shared connection closes. A runtime exception, from a null list for example, is not caught by the update methods, so that finally block is the right protection for it.

There are limits that the Java side cannot lift. MySQL honours rollback only for tables on a transactional engine, and schema statements commit implicitly. Whether the tables being repaired are InnoDB probably holds but still has to be checked before anyone relies on this. Two comments also need care: the one on conn, which says it holds the connection of the latest query or update, would become false for grouped updates, and the class comment should mention the shared connection.

A test should pin down that two good updates are both present after a commit that returns true, and that a good update followed by a bad one leaves no trace and makes the commit return false. It should also run a query with CloseDataBase between two grouped updates and still commit both, check that a zero-row update does not spoil a commit, and confirm that after either ending a plain update_database takes effect immediately again.

@@ -4,7 +4,9 @@
  * replacing any earlier one. The query methods leave the connection open because the returned
  * ResultSet depends on it, so the caller must call CloseDataBase after reading. The update methods
  * close the connection themselves and return the affected row count, or 0 on failure. SQL errors
- * are printed, not thrown, so a failed query returns null.
+ * are printed, not thrown, so a failed query returns null. Between beginTransaction and
+ * commitTransaction or rollbackTransaction, the update methods instead share one separate
+ * connection, which stays open until the transaction ends and is never stored in conn.
  */
 package com.lorvero.data.repair.db;
 
@@ -19,11 +21,16 @@
 public class DatabaseManager {
 
 	/**
-	 * Holds only the connection from the latest query or update; CloseDataBase closes just that
-	 * one.
+	 * Holds only the connection from the latest query, or from the latest update made outside a
+	 * transaction; CloseDataBase closes just that one.
 	 */
 	public Connection conn = null;
 	public ResultSet rs = null;
+
+	/** Connection shared by the updates of the open transaction, or null when none is open. */
+	private Connection transConn = null;
+	/** Set when an update fails, so that commitTransaction rolls back instead. */
+	private boolean transFailed = false;
 
 	// 驱动程序名
 	private String DatabaseDriver = "com.mysql.jdbc.Driver";
@@ -99,34 +106,37 @@
 	public int update_database(String sql, List<String> params) {
 		int num = 0;
 		try {
-			this.conn = DriverManager
-					.getConnection(this.DatabaseConnStr, "root", "");
-			PreparedStatement stmt = this.conn.prepareStatement(sql);
+			PreparedStatement stmt = getUpdateConnection().prepareStatement(sql);
 			for (int i = 0; i < params.size(); i++) {
 				stmt.setString(i + 1, params.get(i));
 			}
 			num = stmt.executeUpdate();
 		} catch (SQLException ex) {
+			this.transFailed = true;
 			System.err.println("执行插入有错误:" + ex.getMessage());
             System.out.print("执行插入有错误:" + ex.getMessage());
 		}
-		// Runs whether or not the update succeeded, because the catch does not rethrow.
-		CloseDataBase();
+		// Runs whether or not the update succeeded, because the catch does not rethrow. Inside a
+		// transaction the connection stays open for the next update.
+		if (this.transConn == null) {
+			CloseDataBase();
+		}
 		return num;
 	}
 
 	public int update_database(String sql) {
 		int num = 0;
 		try {
-			this.conn = DriverManager
-					.getConnection(this.DatabaseConnStr, "root", "");
-			Statement stmt = this.conn.createStatement();
+			Statement stmt = getUpdateConnection().createStatement();
 			num = stmt.executeUpdate(sql);
 		} catch (SQLException ex) {
+			this.transFailed = true;
 			System.err.println("执行插入有错误:" + ex.getMessage());
             System.out.print("执行插入有错误:" + ex.getMessage());
 		}
-		CloseDataBase();
+		if (this.transConn == null) {
+			CloseDataBase();
+		}
 		return num;
 	}
 
@@ -141,4 +151,84 @@
             System.out.print("执行执行关闭Connection对象有错误：有错误:" + e.getMessage());
 		}
 	}
+
+	/**
+	 * Groups the following updates until commitTransaction or rollbackTransaction. Returns false
+	 * if the transaction cannot be started, in which case updates still take effect one by one, or
+	 * if one is already open, which then stays open. Queries keep using their own connection and
+	 * do not see the uncommitted updates.
+	 */
+	public boolean beginTransaction() {
+		if (this.transConn != null) {
+			return false;
+		}
+		this.transFailed = false;
+		try {
+			this.transConn = DriverManager
+					.getConnection(this.DatabaseConnStr, "root", "");
+			this.transConn.setAutoCommit(false);
+			return true;
+		} catch (SQLException ex) {
+			System.err.println("执行开启事务有错误:" + ex.getMessage());
+			System.out.print("执行开启事务有错误:" + ex.getMessage());
+			closeTransaction();
+			return false;
+		}
+	}
+
+	/**
+	 * Keeps all updates since beginTransaction and returns true. If any of them failed, or the
+	 * commit fails, everything is rolled back and false is returned; also false when no
+	 * transaction is open.
+	 */
+	public boolean commitTransaction() {
+		if (this.transConn != null && !this.transFailed) {
+			try {
+				this.transConn.commit();
+				closeTransaction();
+				return true;
+			} catch (SQLException ex) {
+				System.err.println("执行提交事务有错误:" + ex.getMessage());
+				System.out.print("执行提交事务有错误:" + ex.getMessage());
+			}
+		}
+		rollbackTransaction();
+		return false;
+	}
+
+	/** Undoes the updates since beginTransaction; does nothing when no transaction is open. */
+	public void rollbackTransaction() {
+		if (this.transConn == null) {
+			return;
+		}
+		try {
+			this.transConn.rollback();
+		} catch (SQLException ex) {
+			System.err.println("执行回滚事务有错误:" + ex.getMessage());
+			System.out.print("执行回滚事务有错误:" + ex.getMessage());
+		}
+		closeTransaction();
+	}
+
+	/** Gives the open transaction's connection, or else a new one that is stored in conn. */
+	private Connection getUpdateConnection() throws SQLException {
+		if (this.transConn != null) {
+			return this.transConn;
+		}
+		this.conn = DriverManager
+				.getConnection(this.DatabaseConnStr, "root", "");
+		return this.conn;
+	}
+
+	private void closeTransaction() {
+		try {
+			if (this.transConn != null) {
+				this.transConn.close();
+			}
+		} catch (SQLException ex) {
+			System.err.println("执行关闭事务连接有错误:" + ex.getMessage());
+			System.out.print("执行关闭事务连接有错误:" + ex.getMessage());
+		}
+		this.transConn = null;
+	}
 }
